The promotion sentence on the card highlights its configured text only once. When that text appears again later in the sentence, the repeat keeps the ordinary color and size, so the same amount looks emphasized in one spot and plain in another. Every occurrence should get the highlight styling.

The highlight position comes from a single `indexOf` call on `productShowString`, starting at 0, and the `if (startIndex >= 0)` block then styles one range. Nothing searches past that range. With "Save 20 today, 20 tomorrow" and the highlight "20", the present lines give start 5 and end 7, and the second "20" at 15 keeps the whole-string styling. A sentence that repeats its key amount therefore comes out uneven.

I want to collect all the start positions first and then run the existing styling body once for each of them. `findHighlightStarts` does the search, and the `if` becomes a `for` over its result. The same example then gives starts 5 and 15, so the ranges are 5 to 7 and 15 to 17. Keeping the body inside the loop matters, because `setSpan` moves a span object that is already attached. One shared `ForegroundColorSpan` would end up only on the last match, whereas `colorSpan2` is created anew on each pass. It also means the highlight color is still parsed only when there is a match.

The case that needs care is an empty highlight string. It matches at index 0, and advancing by its length of zero would find the same place forever. The helper stops after that first match, so an empty highlight still yields the single range 0 to 0, as it does now. When there is no match, the list is empty and the loop body never runs. The search resumes at the end of each match, so ranges never overlap: "aaa" with "aa" gives only start 0. Matching stays case-sensitive.

One consequence is deliberate: a short highlight such as "2" now also colors the "2" inside "20" if both appear in the sentence. I accept that, since plain substring matching is already the rule here. A test should pin down the repeated case, the single match, no match, and the empty highlight, which must terminate. The public signature of `showDataInSafe` is untouched, so the layouts that hold this view need no change.

@@ -123,10 +123,10 @@
         // The second argument true makes the size count in dp rather than pixels.
         val sizeSpan = AbsoluteSizeSpan(productShowStringFont, true)
         spanString.setSpan(sizeSpan, 0, productShowString.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // The match is case-sensitive and uses only the first occurrence. For example, "Save 20
-        // today" with the highlight "20" gives start 5 and end 7.
-        val startIndex = productShowString.indexOf(productShowHighLightString, 0, false)
-        if (startIndex >= 0) {
+        // The match is case-sensitive and covers every occurrence. For example, "Save 20 today, 20
+        // tomorrow" with the highlight "20" gives the ranges 5 to 7 and 15 to 17. Each range needs
+        // its own span objects, because setting the same span again would move it.
+        for (startIndex in findHighlightStarts(productShowString, productShowHighLightString)) {
             val endIndex = startIndex+productShowHighLightString.length
             val colorSpan2 = ForegroundColorSpan(ColorUtils.string2Int(productShowHighLightColor))
             // These spans are added after the whole-string ones, so their color and size take
@@ -136,6 +136,19 @@
             spanString.setSpan(sizeSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         binding.tvSpan.text = spanString
+    }
+
+    // Returns the start index of every non-overlapping match, or an empty list without a match.
+    private fun findHighlightStarts(text: String, highlight: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = text.indexOf(highlight)
+        while (index >= 0) {
+            starts.add(index)
+            // An empty highlight would match at the same index forever, so stop after the first.
+            if (highlight.isEmpty()) break
+            index = text.indexOf(highlight, index + highlight.length)
+        }
+        return starts
     }
 
     fun showDataInSafe(data: WowCardInProBean, onBuyCard: () -> Unit, onOpenList: (String) -> Unit) {
